A driving order's start and end points come as text longitude and latitude, and the class offers nothing but that text. Any screen that plots a point has to convert both values itself and survive a missing or malformed one, which is easy to forget and ends in an exception. Let the order say whether its start point and its end point can be plotted, and give each coordinate as a number, with a clear "no value" result when the text is absent, not a number or outside the valid degree range. The existing text getters and setters must keep behaving exactly as they do.

The class holds each coordinate as a String and gives it back untouched. The comment above the start address puts the burden on the caller, who must parse both values and must handle null when a point was never set. That is an honest description, but it means every place that draws a marker repeats the same conversion and the same care. The knowledge of what makes a coordinate usable belongs with the order that holds it.

The need is real in the program. The order detail screen passes the start and end longitude straight through Double.valueOf on the way to the map, and the screen for choosing a third party does the same with the latitudes. Neither conversion tolerates a bad value: Double.valueOf throws NullPointerException for null and NumberFormatException for an empty or malformed string. Whether those screens check the text beforehand still has to be checked, but nothing in this class helps them do so.

Take an order whose start longitude is "113.94" and whose start latitude was never set. Today getDrivingStartLongitude gives "113.94" and getDrivingStartLatitude gives null, and converting the second with Double.valueOf throws. With the new methods, parseDrivingStartLongitude gives 113.94, parseDrivingStartLatitude gives null, and hasDrivingStartPoint gives false, so a screen can leave the marker out without any exception handling of its own.

A second case is text that converts but makes no sense as a position. If the end longitude is "22.5" and the end latitude is "113.9", a plain conversion succeeds today and yields a latitude no map can place. With a limit of 90 degrees for latitude, parseDrivingEndLatitude gives null and hasDrivingEndPoint gives false. The check cannot catch every swapped pair, since two values that both lie within 90 degrees look fine either way round. I only want to refuse what is certainly unusable, and not guess at the rest.

The obvious alternative is to turn the four fields into numbers. I reject it because the header says that field names and types make up the serialized form, and because callers depend on getters that return String. Checking inside the setters is no better: setters accept any value today, and dropping or refusing a malformed one would change what the getter later returns. Reading the numbers on demand from the stored text leaves both of those contracts alone.

For the absent result I choose a null Double over a primitive with a special value. Zero is a legitimate longitude and latitude, so it cannot mean missing, and NaN would slip quietly through arithmetic and into map calls. A boxed value also suits callers that already work with what Double.valueOf returns. The price is that unboxing a null still fails, which is why the two point checks exist: once one of them is true, both numbers for that point are present as long as the order is not modified in between.

The names deliberately avoid the get prefix. The class is a network result, and some JSON libraries treat every getter as a property, so a getter returning a number could add an extra value whenever an order is written out. I don't know that such a library handles this class, but a parse prefix costs nothing and also tells the reader that work is being done. It keeps the raw text and the number clearly apart at the call site too.

All four conversions share one private helper that takes the text and the largest allowed size in degrees. It returns null for null text, catches only NumberFormatException, and compares the absolute value with the limit using less than or equal, so exactly 180 and exactly -180 are valid longitudes, and likewise 90 and -90 for latitude. Infinity fails that comparison because it is larger than any limit. NaN fails as well, because every ordered comparison with it is false, so neither needs a separate test.

Double.parseDouble ignores surrounding whitespace, so " 113.94 " reads as 113.94, the same as Double.valueOf gives now. An empty or blank string is not a number and comes back as null. I leave the zero pair alone: "0" and "0" count as a point, because the class has no ground for deciding that a server means "unknown" by them. If that convention turns out to exist, it would be a separate decision. The address plays no part in the point check either, since a marker needs only the coordinates.

Serialization deserves a look. The new constants are static, so they are not part of an instance's data, and no instance field changes its name or type. However, the class declares no serialVersionUID of its own, and the value Java computes takes public methods into account, so adding five or six of them alters it. An order passed between screens of one running app is unaffected, but an instance written to storage by an earlier build would not read back. I think these objects are only handed around in memory, and that should be confirmed before release.

Several comments stop being accurate and have to follow. The header claims there is no logic beyond getters and setters and that callers do every conversion, which now needs the coordinates as an exception. The class comment says every field is a String, which holds for instance fields only once the two numeric limits exist. The note above the start address should point callers to the point checks, while still saying that the getters return raw text that may be null.

A test should pin down each point separately: a valid pair, one half missing, an empty string, a word, "NaN", the exact limits and a value just past them. It should use a longitude such as "113.94" to show that the wider limit applies to longitude and the narrower one to latitude, and it should set only the end point to prove that the start check does not read the wrong fields. It should also confirm that after a failed parse the matching getter still returns the original text, such as "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one driving order as plain text fields, each with a getter and setter and
- * no other logic. Every field is a String, so times, coordinates, distances, costs and the order
- * state arrive and stay unparsed, and callers convert them where they need numbers or dates.
- * Nothing is validated or derived: each field is null until its setter runs, and setters accept
+ * no logic beyond reading the start and end coordinates as numbers. Every instance field is a
+ * String, so times, coordinates, distances, costs and the order state arrive and stay as text, and
+ * apart from the coordinates callers convert them where they need numbers or dates.
+ * Nothing is validated on the way in: each field is null until its setter runs, and setters accept
  * any value, including null. Because the class is Serializable, its field names and types make up
  * its default serialized form, so renaming, retyping or removing a field changes which serialized
  * instances can still be read back.
@@ -12,10 +13,16 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, which is itself serializable, so default Java serialization covers the
+ * Every instance field is a String, which is itself serializable, so default Java serialization covers the
  * whole object with no custom writeObject or readObject.
  */
 public class DrivingDetailOrderInfo implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can take.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Steward name and mobile number are separate strings; nothing here ties them together or
@@ -56,7 +63,8 @@
     private String drivingOrderType;
     /**
      * Start and end points each carry an address plus longitude and latitude as strings; a caller
-     * that plots them must parse both values and must handle null when a point was never set.
+     * that plots them can ask hasDrivingStartPoint or hasDrivingEndPoint first and then take the
+     * numbers from the parse methods. The getters hand back the raw text, which may be null.
      */
     private String drivingStartAddress;
     /**
@@ -247,6 +255,26 @@
         this.drivingStartLatitude = drivingStartLatitude;
     }
 
+    /**
+     * True when both start coordinates can be read as degrees within range. The address is not
+     * looked at, and 0 counts as a valid coordinate.
+     */
+    public boolean hasDrivingStartPoint() {
+        return parseDrivingStartLongitude() != null && parseDrivingStartLatitude() != null;
+    }
+
+    /**
+     * The start coordinates as numbers, each null when its text is missing, malformed or out of
+     * range; the stored text is not changed.
+     */
+    public Double parseDrivingStartLongitude() {
+        return parseCoordinate(drivingStartLongitude, MAX_LONGITUDE);
+    }
+
+    public Double parseDrivingStartLatitude() {
+        return parseCoordinate(drivingStartLatitude, MAX_LATITUDE);
+    }
+
     public String getDrivingEndAddress() {
         return drivingEndAddress;
     }
@@ -271,6 +299,26 @@
         this.drivingEndLatitude = drivingEndLatitude;
     }
 
+    /**
+     * True when both end coordinates can be read as degrees within range, by the same rules as
+     * hasDrivingStartPoint.
+     */
+    public boolean hasDrivingEndPoint() {
+        return parseDrivingEndLongitude() != null && parseDrivingEndLatitude() != null;
+    }
+
+    /**
+     * The end coordinates as numbers, each null when its text is missing, malformed or out of
+     * range; the stored text is not changed.
+     */
+    public Double parseDrivingEndLongitude() {
+        return parseCoordinate(drivingEndLongitude, MAX_LONGITUDE);
+    }
+
+    public Double parseDrivingEndLatitude() {
+        return parseCoordinate(drivingEndLatitude, MAX_LATITUDE);
+    }
+
     public String getDrivingOrderDistance() {
         return drivingOrderDistance;
     }
@@ -465,4 +513,20 @@
     public void setDrivingOrderDesc(String drivingOrderDesc) {
         this.drivingOrderDesc = drivingOrderDesc;
     }
+
+    /**
+     * Returns null for a coordinate that cannot be used: no text, text that is not a number, NaN,
+     * or a value more than limit degrees away from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
